When a comment is deleted from the comment list, only a "row removed" notice is sent to the list. The comment itself stays in the loaded items, so the row can come back on the next full refresh of the view, and the adapter's count no longer matches what the list was told. The sticky headers are also not recalculated, and deleting the last comment leaves a blank screen instead of the empty message. Removing a comment should drop it from the data, keep the headers correct, ignore repeated notices for the same deletion, and show the empty view when nothing is left.

Today the fragment listens for ArticleInfo events. In the comment list (isFeed true), when the event's subtitle equals the adapter's last clicked id, it calls notifyItemRemoved with the last clicked position and stops. Nothing is taken out of the list that getItems() returns. RecyclerView is told a row is gone, but the adapter still reports the same number of items.

That mismatch is the core of the gap. The next notifyDataSetChanged, for example from an empty load-more page in showList, redraws the deleted comment. Until then, the list's idea of its rows and the adapter's are out of step. On some RecyclerView versions that mismatch alone is enough to trip an inconsistency check during layout.

There is a second effect on paging. requestPage builds the load-more cursor from the time of the last element of getItems(). A deleted comment that stays in that list can still serve as the cursor. That is harmless when it is in the middle, but it shows that the data no longer matches the screen.

Third, the header decoration is only invalidated from onChanged in the AdapterDataObserver. Its comment says outright that item-range notifications leave the cached headers as they are. A single removal is exactly such a notification. If the removed comment was the only one under its sticky header, or the first one of a group, the cached header stays stale until some later full notification.

Fourth, if the deleted comment was the last one loaded, the list ends up with no rows. The empty view is never shown, because showEmpty(true) is only reached from showList when an empty page arrives.

The plan follows the code's own patterns. The observer gains overrides for onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, each calling decoration.invalidateHeaders() just as onChanged does. Any change that can move a row into or out of a header group then clears the cache. I prefer this to calling invalidateHeaders directly from the event handler. Whatever else in the adapter uses range notifications, probably RecyclerAdapterUtils.refreshItems among them, now gets correct headers too, and the registration and removal in onViewCreated and onDestroyView stay as they are. The comment above the observer has to change, because it would otherwise still claim that range notifications are ignored.

The event handler becomes a sequence of early returns. The first keeps the existing test intact, including the short-circuit that reaches the FeedAdapter cast only when isFeed is true, and simply negates it. Then it takes the clicked position and turns it into an index into getItems(). The list reports hasHeader(), and showList treats a header as something that counts as content. So the clicked position probably counts a header row while the items list does not, and the index is the position minus one when hasHeader() is true. This offset still has to be checked against how FeedAdapter records its last clicked position. A bounds check guards against a position that does not fall inside the loaded items. In that case nothing is removed and no notification is sent, which is safer than notifying a removal that did not happen. Only after the item is removed from the list does notifyItemRemoved go out, with the original adapter position, so data and notification agree.

Repeated events need care. The handler compares against getLastClickedId(), which does not change when a removal happens. If the same ArticleInfo arrives twice, the present code sends two removal notices for the same position. With real removal that would be worse, because the second event would delete whichever comment moved into that slot. So the fragment remembers the subtitle of the last removal in an Object field. The subtitle's declared type is not something I rely on: assigning it to Object boxes a primitive, and equals on the boxed values compares the same type. An event whose subtitle equals the remembered one is ignored.

That field is cleared when requestPage is called with refresh true. A refresh rebuilds the rows from the server, and if a removed comment somehow comes back and is clicked and deleted again, it must be removable a second time. Clearing it in requestPage, next to the FeedLoader refresh flag, keeps all refresh-related state changes in one spot.

For the empty state I pull the existing condition from showList, items empty and no header, into a small helper. showList and the event handler then decide "nothing to show" the same way. When a removal leaves nothing, the handler calls onVisibilityChanged(false), which hides the load-more footer just as showList does for an empty page, and then showEmpty(true). A load-more attempt after that is already covered: requestPage returns null when getItems() is empty.

The publish list (isFeed false) is not affected. The first test still fails there before any cast, exactly as now. MyFeedAdapter gets no new calls, and the callers that build the fragment with plain arguments see no difference in setup.

An example makes the difference concrete. Take loaded comments A (time 1500), B (1300) and C (1200), no header, last clicked position 1, and an ArticleInfo whose subtitle matches. Today the list is told row 1 is gone, but getItems() still holds three comments. The next full notification shows B again, and the cached header over B's group may be stale. With the new handler, the index is 1, B is removed and getItems() holds A and C. notifyItemRemoved(1) fires, and the observer's onItemRangeRemoved clears the header cache. A second identical event returns early at the remembered-id check, so C stays. A later load-more uses b=1200 from C either way.

Second example: only one comment is loaded, at position 0 with no header, and it is deleted. Today the row disappears from the screen, but the data still holds it, and no empty message appears. With the change, the list becomes empty, hasNothingToShow() is true, the footer is hidden and the empty view with the loading text already set in onViewCreated is shown.

Tests should pin down several things: that a matching event shrinks getItems() by exactly one; that a repeated event with the same subtitle changes nothing; that an event after a refresh can remove again; that an out-of-range clicked position leaves the data untouched and sends no notification; that removing the last item shows the empty view; and that an event in the publish list never reaches the FeedAdapter cast. For headers, a range removal should lead to invalidateHeaders being called, which a spy on the decoration can confirm.

@@ -3,7 +3,8 @@
  * sticky headers. Paging works by time: a refresh asks with b=0, and load-more passes the time of
  * the last loaded item. FeedLoader goes into each request along with the current refresh flag. A
  * data observer invalidates the header cache on changes until onDestroyView removes it.
- * ArticleInfo events remove the last clicked comment row.
+ * ArticleInfo events remove the last clicked comment from the loaded items as well as its row, and
+ * show the empty view when nothing is left.
  */
 package cool.score.android.ui.pc;
 
@@ -52,6 +53,12 @@
 
     private boolean isFeed;
 
+    /**
+     * Subtitle of the comment removed by the last ArticleInfo event, so a repeated event for the same
+     * removal does not drop the row that moved into its place. Cleared on refresh.
+     */
+    private Object mRemovedId;
+
     @Override
     public void onResponse(Object response) {
         this.showList((List<Feed>) response);
@@ -94,11 +101,31 @@
         // it.
         final StickyRecyclerGridHeadersDecoration decoration = new StickyRecyclerGridHeadersDecoration((StickyRecyclerHeadersAdapter) mAdapter, 1);
         list.addItemDecoration(decoration);
-        // Only onChanged is overridden, so only full data-set notifications clear the cached
-        // headers; item-range notifications leave them as they are.
+        // Any change can move a row into another header group or empty a group, so full
+        // notifications and item-range notifications alike clear the cached headers.
         headerObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                decoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                decoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                decoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                decoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 decoration.invalidateHeaders();
             }
         };
@@ -134,6 +161,11 @@
         // FeedLoader receives the same refresh flag as this fragment, so both treat the response
         // the same way.
         mRequestHelper.setRefresh(refresh);
+
+        if (refresh) {
+            // A refresh rebuilds the rows, so a comment removed earlier may be shown and removed again.
+            mRemovedId = null;
+        }
 
         if (refresh) {
             if(isFeed) {
@@ -179,7 +211,7 @@
         if (null != list) {
             if (list.isEmpty()) {
                 onVisibilityChanged(false);
-                if (mAdapter.getItems().isEmpty() && !mAdapter.hasHeader()) {
+                if (hasNothingToShow()) {
                     showEmpty(true);
                 } else {
                     if (isRefresh) {
@@ -206,11 +238,40 @@
         super.onErrorResponse(error);
     }
 
+    /**
+     * The same test showList uses for its empty view: no loaded items and no header.
+     */
+    private boolean hasNothingToShow() {
+        return mAdapter.getItems().isEmpty() && !mAdapter.hasHeader();
+    }
+
     public void onEventMainThread(ArticleInfo info) {
         // The cast to FeedAdapter is reached only when isFeed is true, because && stops at the
-        // first false test; a match removes the last clicked row.
-        if (isFeed && info != null && info.subtitle == ((FeedAdapter) mAdapter).getLastClickedId()) {
-            mAdapter.notifyItemRemoved(((FeedAdapter) mAdapter).getLastClickedPosition());
+        // first false test; a match removes the last clicked comment.
+        if (!(isFeed && info != null && info.subtitle == ((FeedAdapter) mAdapter).getLastClickedId())) {
+            return;
+        }
+        // The last clicked id does not change after a removal, so only the first event for it may
+        // drop a row; a repeat would remove the comment that moved into its place.
+        if (mRemovedId != null && mRemovedId.equals(info.subtitle)) {
+            return;
+        }
+
+        int position = ((FeedAdapter) mAdapter).getLastClickedPosition();
+        // The clicked position counts the header row when there is one, the loaded items do not.
+        int index = mAdapter.hasHeader() ? position - 1 : position;
+        List<Feed> feeds = mAdapter.getItems();
+        if (feeds == null || index < 0 || index >= feeds.size()) {
+            return;
+        }
+
+        feeds.remove(index);
+        mRemovedId = info.subtitle;
+        mAdapter.notifyItemRemoved(position);
+
+        if (hasNothingToShow()) {
+            onVisibilityChanged(false);
+            showEmpty(true);
         }
     }
 
